On the parameters page, values of numeric parameters are judged by their spelling instead of by the number they stand for. A numeric boolean parameter with true value "1" and false value "01" passes the check for equal values, although both outcomes are the same number. Likewise, a numeric selection list keeps internal values such as "7" and "07" as different texts. Equal numbers should trigger the existing equal-values error whatever their spelling, and a newly saved numeric list entry should keep its internal value in plain decimal form ("07" becomes "7"). Text parameters and existing messages must stay as they are.

The check on the selected boolean parameter has two halves that never meet. The first half compares the true value and the false value with String.equals and raises the invalidEqualTrueAndFalseValue message when they match. The second half applies only when the value type is SINGLE_NUMBER and asks whether each text parses as a long. The parsed result is dropped on the spot, so nothing ever compares the two numbers.

That leaves a gap exactly where the rule matters. The comment above the comparison says that equal values make the two outcomes impossible to tell apart. For a numeric parameter that is a statement about numbers, yet the code only tests characters. Two spellings of one number get through both halves: they differ as text, and each one parses.

With true value "1" and false value "01" on a numeric parameter, the present comparison is false, both calls to Long.parseLong succeed, and no error is collected. Once the numbers are compared, both texts give 1, so the two fields are marked and the existing equal-values message is added once, with the parameter name and "1" as its arguments. The non-number messages stay out, because both values do parse.

The selection list has the same habit. When an entry is saved into a list of type MULTIPLE_NUMBERS or SINGLE_NUMBER, the internal value is parsed purely as a test and the typed text is what remains in the entry. An internal value of "07" therefore stays "07", and an entry with "7" looks like something else, although both mean seven.

For the boolean case I parse both values before the comparison and keep the results as Long objects, with null meaning that there is no number. Null covers two situations: the parameter is not numeric, or the text does not parse. The equality condition then holds when the texts match or when there is a true number and it equals the false number. Calling equals with a null false number simply gives false, so one bad value cannot look equal to a good one.

I keep the text comparison beside the numeric one instead of replacing it. A numeric parameter with "yes" for both values has no numbers to compare, and today it gets the equality message plus a non-number message for each field. Dropping the text test for numeric parameters would lose the first of those. With both tests in place the result is still two markers and three messages, as the comment in that block describes.

Text parameters must not pick up the numeric rule. For a parameter whose value type is not SINGLE_NUMBER, "1" and "01" are different strings and a perfectly good pair. Both numbers remain null there because parsing depends on the value type, so the condition falls back to the plain text comparison that exists now.

Since the numbers are known before the equality test, the two try blocks further down no longer need to parse anything. They become two null checks that report the same message keys, for the true value first and the false value second. Both blocks do the same work with a different field, key and value, so I let one private method add the marker and the message. It keeps the test that avoids a second marker on a field the equality check has already marked.

For the list entry I considered comparing the new number with those already in the list, but that would put a second clash rule on this page. The comment after the number check says that saving can already fail when an entry clashes with an existing one. Giving that step a uniform spelling is the smaller move: the parsed number is written back as the entry's internal value. The clash check itself probably compares internal values as text, which is worth confirming, but the uniform spelling is right on its own terms either way.

Taking "07" through the save, the present lines accept it and leave "07" in the entry; the new lines accept it and set "7". An internal value of "-7" comes out as "-7", so ordinary input is untouched. "Berlin" still raises invalidNumberInSelectionEntry with the typed text, because the write-back happens only after a successful parse. A number beyond the long range is rejected just as before.

Two consequences deserve to be stated openly. A boolean parameter that already holds "1" and "01" will now be refused when this check runs on it, and that is the purpose. An entry already stored as "07" is not rewritten until someone saves it again, so an old "07" can still sit beside a new "7". I prefer that to silently altering lists that nobody is working on.

I do not normalise the boolean values in the same way. There the comparison alone settles the matter, since only two values are involved and both are at hand, so the texts can stay as the user typed them. The list is different, because its entries are saved one at a time and the spelling of each one is what later entries are measured against.

The parsing goes into one private method that returns null for anything that is not a long, so the boolean check and the list check share a single idea of what a number is. No public or protected signature moves. The listserv list page has its own handleSaveListEntry, so its saving probably keeps its own rules and needs a separate look if the same spelling is wanted there. The comments on the class and on both checks also need a sentence, since they should state that numbers count by value.

Tests should pin the numeric pair "1" and "01" to one equality message and two markers, and the same pair on a text parameter to no error at all. The pair "yes" and "yes" on a numeric parameter should still give three messages and two markers, and "1" with "0" should pass. For lists, saving "07" should leave "7" as the internal value in a numeric list and "07" in a text list, while "Berlin" in a numeric list should still be refused. A pair such as "0" and "-0" is a cheap extra case, because both parse to zero.

@@ -4,7 +4,8 @@
  * shared ParameterListForm to one handler. Each handler changes the selected parameter or its
  * selection list form, and the page is then shown again. When the page is left to the right, the
  * selected boolean parameter is checked and parameter labels must be unique. Input errors are
- * raised as ActionUserInputException, most of them with a forward back to this page.
+ * raised as ActionUserInputException, most of them with a forward back to this page. Values of
+ * numeric parameters are judged by the number they stand for, not by the way it is typed.
  */
 package com.mitevik.lui.targetGroups.action;
 
@@ -324,7 +325,9 @@
 	/**
 	 * Collects every problem with the selected boolean parameter into one ActionErrors and throws
 	 * once at the end. Field markers flag the true and false inputs, and messages go under
-	 * "errors". For a parameter of any other kind nothing is checked.
+	 * "errors". For a parameter of any other kind nothing is checked. If the parameter is numeric,
+	 * its two values are also compared as numbers, so "1" and "01" count as equal there, while
+	 * they remain different values for a text parameter.
 	 */
 	private void validateSelectedBooleanAttribute(
 		ParameterListForm pForm,
@@ -340,9 +343,20 @@
 			String	lTrueValue = ((ExpressionParameterBoolean) lParameter).getmTrueValue();
 			String	lFalseValue = ((ExpressionParameterBoolean) lParameter).getmFalseValue();
 
+			// The numbers stay null if the output is not required to be numeric, or if the value
+			// in question is not a number.
+			boolean	lIsNumeric = lParameter.getmValueType() == UserParameterValueType.SINGLE_NUMBER;
+			Long		lTrueNumber = lIsNumeric ? parseNumber(lTrueValue) : null;
+			Long		lFalseNumber = lIsNumeric ? parseNumber(lFalseValue) : null;
+
+			// The text comparison is still needed for numeric parameters, because two equal values
+			// that are not numbers have no numbers to compare.
+			boolean	lIsSameText = lTrueValue.equals(lFalseValue);
+			boolean	lIsSameNumber = (lTrueNumber != null) && lTrueNumber.equals(lFalseNumber);
+
 			// Equal true and false values would make the two outcomes impossible to tell apart, so
 			// both fields are marked.
-			if (lTrueValue.equals(lFalseValue)) {
+			if (lIsSameText || lIsSameNumber) {
 
 				errors.add(
 					"mParameterListForm.mSelectedParameter.mTrueValue",
@@ -360,48 +374,28 @@
 
 			// Check if true and false values are numbers, if output is required to be numeric.
 			//
-			if (lParameter.getmValueType() == UserParameterValueType.SINGLE_NUMBER) {
+			if (lIsNumeric) {
 
 				// A numeric value type requires both values to parse as long, for example "1" and
 				// "0". With true "yes" and false "yes", the equality check already marked both
 				// fields, so the marker checks add no duplicates, and the result is two markers
 				// plus three messages.
-				try {
-					Long.parseLong(lTrueValue);
+				if (lTrueNumber == null) {
+					addNonNumberError(
+						errors,
+						"mParameterListForm.mSelectedParameter.mTrueValue",
+						"targetGroups/parameters.err.invalidNonNumberInBooleanTrueValue",
+						lParameter.getmName(),
+						lTrueValue);
 				}
-				catch (NumberFormatException e) {
-
-					// A field marker is added only if the equality check has not already added one
-					// for this field.
-					if (!errors.get("mParameterListForm.mSelectedParameter.mTrueValue").hasNext())
-						errors.add(
-							"mParameterListForm.mSelectedParameter.mTrueValue",
-							new ActionError("app.err.fieldMarker"));
-
-					errors.add(
-						"errors",
-						new ActionError(
-							"targetGroups/parameters.err.invalidNonNumberInBooleanTrueValue",
-							Util.encodeHTMLString(lParameter.getmName()),
-							(Object) Util.encodeHTMLString(lTrueValue)));
-				}
-
-				try {
-					Long.parseLong(lFalseValue);
-				}
-				catch (NumberFormatException e) {
-
-					if (!errors.get("mParameterListForm.mSelectedParameter.mFalseValue").hasNext())
-						errors.add(
-							"mParameterListForm.mSelectedParameter.mFalseValue",
-							new ActionError("app.err.fieldMarker"));
-
-					errors.add(
-						"errors",
-						new ActionError(
-							"targetGroups/parameters.err.invalidNonNumberInBooleanFalseValue",
-							Util.encodeHTMLString(lParameter.getmName()),
-							(Object) Util.encodeHTMLString(lFalseValue)));
+
+				if (lFalseNumber == null) {
+					addNonNumberError(
+						errors,
+						"mParameterListForm.mSelectedParameter.mFalseValue",
+						"targetGroups/parameters.err.invalidNonNumberInBooleanFalseValue",
+						lParameter.getmName(),
+						lFalseValue);
 				}
 			}
 		}
@@ -416,6 +410,45 @@
 	}
 
 	/**
+	 * Reports a value of a numeric boolean parameter that is not a number. The field marker is
+	 * added only if the equality check has not already added one for this field.
+	 */
+	private void addNonNumberError(
+		ActionErrors	pErrors,
+		String			pFieldName,
+		String			pMessageKey,
+		String			pParameterName,
+		String			pValue) {
+
+		if (!pErrors.get(pFieldName).hasNext()) {
+			pErrors.add(
+				pFieldName,
+				new ActionError("app.err.fieldMarker"));
+		}
+
+		pErrors.add(
+			"errors",
+			new ActionError(
+				pMessageKey,
+				Util.encodeHTMLString(pParameterName),
+				(Object) Util.encodeHTMLString(pValue)));
+	}
+
+	/**
+	 * Returns the number that the text stands for, or null if the text does not parse as a long.
+	 */
+	private Long parseNumber(
+		String pText) {
+
+		try {
+			return Long.valueOf(pText);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Clears the parameter's current value, because the source of its choices is changing. The
 	 * selection list form is reset only when the list is now marked as supplied manually.
 	 */
@@ -433,7 +466,8 @@
 
 	/**
 	 * Validates the entry being edited and stores it in the selection list. The parameter value is
-	 * reset even when nothing ends up being saved.
+	 * reset even when nothing ends up being saved. In a numeric list the internal value is kept in
+	 * plain decimal form, so "07" is stored as "7".
 	 */
 	private void handleSaveListEntry(
 		ActionMapping pMapping,
@@ -474,10 +508,9 @@
 
 				// For numeric lists the internal value must parse as a long: "-7" passes, while
 				// "Berlin" or a number beyond the long range is rejected.
-				try {
-					Long.parseLong(internalValue);
-				}
-				catch (NumberFormatException e) {
+				Long		number = parseNumber(internalValue);
+
+				if (number == null) {
 
 					throw new ActionUserInputException(
 						"targetGroups.err",
@@ -486,6 +519,10 @@
 							Util.encodeHTMLString(internalValue)),
 						pMapping.findForward(LOCAL_FORWARD_NAME));
 				}
+
+				// One spelling per number, so that entries for the same number do not differ merely
+				// in leading zeros. The displayed text stays as it was typed.
+				entry.setmInternalValue(number.toString());
 			}
 
 			// Saving can fail because the list is full or because the entry clashes with an
